Creating a SessionAdapter hides engine setup failures. If the engine cannot be created, the caller gets a bare NullPointerException; if a default is rejected, they get a half-configured adapter and no sign of trouble. Construction should fail with an ErrorCodeException carrying the original ProviderException.

The constructor's handler for ProviderException is empty, and the line after it writes `session.initializing` unconditionally. That gives two bad outcomes. When creating the engine fails, `session` is still null, so the write throws a NullPointerException and the real cause is lost; the existing comment even admits this. When one of the setters fails, the remaining ones are skipped, the flag is cleared and the caller receives an adapter that looks healthy.

Take `setStartByte(0L)` throwing a ProviderException. Today `setTimeout(60)` never runs, the exception disappears and construction succeeds without the 60 second timeout being applied. With the new lines the same failure reaches the caller as an ErrorCodeException wrapping that ProviderException. If the engine itself cannot be created, the result today is a NullPointerException with no link to the cause; afterwards it is again an ErrorCodeException with the cause passed in.

A null check around the flag alone would be smaller, but it would swap the NullPointerException for an adapter with no engine, which only moves the failure to a later call. Declaring ProviderException on the constructor would break callers that do not catch it. ErrorCodeException is unchecked, so signatures stay as they are. The behaviour does change for anyone who unknowingly relies on a rejected default being ignored, so the constructor's Javadoc has to state it, including for the constructors that delegate to this one.

The flag still has to be cleared on failure, as it is now after a rejected setter, because the engine may outlive the failed constructor through references held elsewhere. A `finally` block does that, and there the null check is needed so that a failed engine creation does not replace the ErrorCodeException with a NullPointerException. A test should pin down both failure points, checking the exception type and that the ProviderException is what gets wrapped, plus a normal construction that ends with `initializing` false.

@@ -33,6 +33,11 @@
 
   /**
    * Creates an adapter that forwards callbacks to the provided listener and uses a custom owner object for notifications.
+   *
+   * <p>The other constructors delegate to this one and fail in the same way.
+   *
+   * @throws ErrorCodeException if {@link ProviderException} occurs while creating the engine or
+   *     applying its defaults
    */
   public SessionAdapter(ClientEventListener listener, Object owner) {
     this.listener = listener;
@@ -60,11 +65,16 @@
       session.setStartByte(0L);
       session.setTimeout(60);
     } catch (ProviderException ex) {
-      ;
-    }
-    // Runs after the catch, so the flag is cleared on failure too. A constructor failure leaves
-    // session null and throws here.
-    session.initializing = false;
+      // An adapter with no engine, or with only some defaults applied, is not usable. Wrapped
+      // unchecked so the constructors declare no checked exception.
+      throw new ErrorCodeException(ex);
+    } finally {
+      // The flag is cleared on failure too. The session is null when the engine could not be
+      // created.
+      if (session != null) {
+        session.initializing = false;
+      }
+    }
   }
 
   /**
